The Polymer-backed splitting recipe can only be built from inside its own package. Its constructor is protected, and the conversions between it and a plain SplittingRecipe are private. Code elsewhere in the mod, such as programmatic recipe builders, therefore cannot turn a SplittingRecipe into one that vanilla clients receive a replacement for. It also cannot unwrap one again.

Outside code should be able to:
- create the Polymer variant directly from common props and splitting props;
- convert an existing splitting recipe into it without needless copying;
- get the plain recipe back.

Today PolySplittingRecipe has three ways to come into existence. The protected constructor takes a BaseRecipe.CommonProps and a SplittingRecipe.Props. The private static fromSuper copies commonProps and props out of a SplittingRecipe. The SERIALIZER is handed PolySplittingRecipe::new as its factory. The reverse direction, toSuper, is a private instance method that rebuilds a plain recipe through SplittingRecipe.of. All of this is enough for the codecs, which only need method references inside the class. Nothing else can reach it, though.

The need comes from what the wrapper is for. It exists so splitting recipes carry a Polymer replacement, through getPolymerReplacement, for clients without the mod. A recipe assembled in code with SplittingRecipe.of is a plain SplittingRecipe. Any class outside this package that wants the Polymer behaviour for such a recipe has no route to it. It cannot call the protected constructor unless it subclasses, and it cannot call the private fromSuper. The same holds the other way for code that wants to hand on the recipe without the wrapper.

One option is simply to make the constructor public. I prefer a named static factory, create, with the same two parameters. It mirrors how SplittingRecipe itself exposes construction through of, and keeps the constructor protected for subclasses. I deliberately do not call the new factory of. SplittingRecipe already has a static of, and a static method of the same signature here would hide it. That risks confusion at call sites and a compile failure if the parent method happens to be final.

fromSuper becomes public and keeps its name. The codecs refer to it as PolySplittingRecipe::fromSuper, so widening its visibility leaves them untouched. It gains one check: when the argument already is a PolySplittingRecipe, it returns that same object instead of building a copy. Otherwise a caller who is unsure what kind of recipe they hold would get a fresh wrapper each time with identical props. For the codec path this probably changes nothing. SplittingRecipe.CODEC and PACKET_CODEC most likely decode into plain SplittingRecipe instances, so they keep getting a new PolySplittingRecipe built from the decoded props, as before. The non-poly branch now goes through create, and toSuper becomes public with a short comment on what it is for.

The serializer factory switches from PolySplittingRecipe::new to PolySplittingRecipe::create. create has exactly the constructor's parameter list and return type, so whatever functional shape the serializer expects is still satisfied. Every construction path then goes through the one public entry point that outside code also uses, so they cannot drift apart. The comment above SERIALIZER about initialization order stays true; create is a method, not a field, so it adds no ordering concern. The header comment at the top of the class describes the class's conversions, so it gets a sentence naming the public factory and conversions.

For an example, take a recipe r = SplittingRecipe.of(cp, p) built by some other class. Today that class has no way to get a PolySplittingRecipe for r short of subclassing. With the change, PolySplittingRecipe.fromSuper(r) yields a new PolySplittingRecipe whose commonProps is cp and whose props is p. Calling fromSuper again on that result returns the very same reference rather than a second copy. PolySplittingRecipe.create(cp, p) gives an equivalent wrapper directly, and calling toSuper on it produces SplittingRecipe.of(cp, p) again.

Existing callers are unaffected. The mod's initializer calls PolySplittingRecipe.registerSerializer(), and that method, its return type and the SERIALIZER it registers keep their behaviour. getSerializer and method_8119 still return the same serializer object. No codec format changes, so recipe files and network packets stay as they are.

A test should pin down three things. fromSuper on a plain recipe produces a PolySplittingRecipe with the same commonProps and props. fromSuper on a PolySplittingRecipe returns the identical instance. A round trip of create followed by toSuper yields a recipe whose props equal the inputs. It is also worth checking that decoding through CODEC still yields PolySplittingRecipe instances whose getSerializer is SERIALIZER.

@@ -2,7 +2,8 @@
  * Wraps SplittingRecipe as a PolymerRecipe. Its codecs reuse the parent codecs and convert by
  * copying commonProps and props, while toSuper goes back through SplittingRecipe.of. Its
  * serializer is a PolySplittingSerializer that getSerializer and method_8119 both return, and
- * registerSerializer must run to register it.
+ * registerSerializer must run to register it. Code outside this package builds instances through
+ * create or fromSuper, and unwraps them again through toSuper.
  */
 package net.braberex.sturdy_vehicles.recipe.poly;
 
@@ -30,10 +31,26 @@
      * would capture nulls.
      */
     protected static final SplittingRecipe.Serializer<PolySplittingRecipe>
-            SERIALIZER = new PolySplittingSerializer<>(ID, CODEC, PACKET_CODEC, PolySplittingRecipe::new);
+            SERIALIZER = new PolySplittingSerializer<>(ID, CODEC, PACKET_CODEC, PolySplittingRecipe::create);
 
-    private static PolySplittingRecipe fromSuper(SplittingRecipe recipe) {
-        return new PolySplittingRecipe(recipe.commonProps, recipe.props);
+    /**
+     * Converts a plain SplittingRecipe into its Polymer-backed counterpart, so recipes built in
+     * code through SplittingRecipe.of also get a replacement for vanilla clients. A recipe that
+     * already is a PolySplittingRecipe comes back as it is instead of being copied.
+     */
+    public static PolySplittingRecipe fromSuper(SplittingRecipe recipe) {
+        if (recipe instanceof PolySplittingRecipe poly) {
+            return poly;
+        }
+        return create(recipe.commonProps, recipe.props);
+    }
+
+    /**
+     * Builds a Polymer-backed splitting recipe directly, mirroring SplittingRecipe.of for code
+     * that cannot reach the protected constructor.
+     */
+    public static PolySplittingRecipe create(BaseRecipe.CommonProps commonProps, SplittingRecipe.Props props) {
+        return new PolySplittingRecipe(commonProps, props);
     }
 
     public static SplittingRecipe.Serializer<? extends SplittingRecipe> registerSerializer() {
@@ -45,7 +62,11 @@
         super(commonProps, props);
     }
 
-    private SplittingRecipe toSuper() {
+    /**
+     * Returns a plain SplittingRecipe with the same props, for code that must hand the recipe on
+     * without the Polymer replacement attached.
+     */
+    public SplittingRecipe toSuper() {
         return SplittingRecipe.of(commonProps, props);
     }
 
